When a schema-driven array is decoded, the element count written in the message header is read and then thrown away: the schema's size alone decides how many elements are read. A message that says 5 elements while the schema says 3 is accepted silently, and its last two elements are left unread. Callers need an opt-in strict mode that rejects such a disagreement. Existing callers should see no change.

readArray starts by calling readInt() for the header count, but it discards the result. It then reads the BYTE type code and compares it with the element schema's code. After that it loops arraySchema.getSize() times. The comment there states the consequence openly: a schema size of 3 reads three elements even if the header said 5, leaving the rest unread. The type byte is checked against the schema, but the count never is. A sender that builds arrays of a different length than the receiver's schema expects is therefore never detected at the array. The leftover bytes are read as whatever comes next, or they stay behind unnoticed.

I could make readArray always compare the two counts. That changes what today's callers get, though, and some messages may depend on the lenient behaviour. So I am making it an option fixed at construction: a boolean strictArrayLength field. The existing two-argument constructor delegates with false. A new three-argument constructor takes the flag. Putting the flag on the instance instead of on readArray's signature means it also covers arrays reached through readObject and through nested ARRAY elements. Those recursive calls pass only the schema, and I don't want a parameter threaded through every path. GZipStreamReader extends this class and probably calls the two-argument constructor, which still exists and behaves as before.

In strict mode the count check sits inside the branch that already passed the type check. A wrong type code therefore still produces the existing "expected ... array type but got ..." message, and the new check runs only when the type is right. By then the header has already polled its INT and BYTE queue entries and consumed five bytes. That matches how the other failures in this class leave the cursor. The element entries stay in the queue, but the reader is not usable after an IOException anyway. The typed readers such as readIntArray already size their arrays from the header count and do not use the schema size, so they need no change. The comment on the loop has to be updated, because it currently says the schema always wins.

Take an ArraySchema of INT with size 3 and a message whose header gives a count of 5, type code INT, then five ints. Without strict mode, readArray returns a container with the first three ints and the last eight bytes stay unread; that is today's result. With strict mode on, readArray throws an IOException saying the header holds 5 elements but the schema expects 3. When the header gives 3, both modes return the same three elements.

Tests should cover four cases. A mismatched count must throw only when strict mode is on. A matching count must succeed in both modes. In strict mode, a wrong type code must still report the type error and not the count error. And an array nested inside an object read through readObject must be checked too. The existing tests, which use the two-argument constructor, must keep passing unchanged.

@@ -55,11 +55,27 @@
     protected DataInputStream stream;
 
     /**
+     * When true, readArray rejects an array whose header count differs from the schema's size
+     * instead of reading the schema's size and ignoring the header. Off by default.
+     */
+    protected boolean strictArrayLength;
+
+    /**
      * ByteArrayInputStream reads the given array in place rather than a copy, so changing bytes
-     * before reading finishes changes what is decoded. Reading starts at index 0.
+     * before reading finishes changes what is decoded. Reading starts at index 0. Array header
+     * counts are not checked against the schema.
      */
     public StreamReader(Schema schema, byte[] bytes) {
+        this(schema, bytes, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with strictArrayLength set as given, so every
+     * readArray call on this instance, including nested ones, checks the header count.
+     */
+    public StreamReader(Schema schema, byte[] bytes, boolean strictArrayLength) {
         super(schema);
+        this.strictArrayLength = strictArrayLength;
         this.bytes = bytes;
         this.byteArrayInputStream = new ByteArrayInputStream(bytes);
         this.stream = new DataInputStream(byteArrayInputStream);
@@ -305,18 +321,26 @@
      * queue entry. So the queue must list INT and BYTE before the element entries.
      */
     public ArrayContainer readArray(ArraySchema arraySchema) throws IOException {
-        // The element count is consumed here; the schema's size drives the loop below.
-        readInt();
+        // The element count is consumed here; the schema's size drives the loop below, and in
+        // strict mode the two must agree.
+        final int numOfElements = readInt();
         // Read as a primitive, so it too must match a BYTE entry at the head of the queue.
         final byte arrayType = readByte();
         // Compares the header's type code with the element schema's code; on a mismatch nothing
         // further is read.
         if (arrayType == arraySchema.getElementSchema().getSchemaType().getValue()) {
 
+            // Checked after the type so a wrong type code still reports the type error first.
+            if (strictArrayLength && numOfElements != arraySchema.getSize()) {
+                throw new IOException("Cannot read data from message - array header holds " + numOfElements +
+                        " elements but schema expects " + arraySchema.getSize() + ".");
+            }
+
             ArrayContainer container = new ArrayContainer(arraySchema);
 
-            // The element count comes from the schema, not the header. For example, a schema size
-            // of 3 reads three elements even if the header said 5, leaving the rest unread.
+            // The element count comes from the schema, not the header. For example, without strict
+            // mode a schema size of 3 reads three elements even if the header said 5, leaving the
+            // rest unread; with strict mode that header is rejected above.
             for (int i = 0; i < arraySchema.getSize(); i++) {
 
                 // All elements share one element schema, so the same branch runs on every pass.
